Swiping between the caregiver and clinic pages leaves the previous tab selected, because only a tab click reports an index. When a swipe comes to rest on another page, that page should be reported through onTabSelected, so that the selected tab matches the visible content.

Synchronisation runs in one direction today. A tab click calls onTabSelected, the caller passes the index back as selectedTabIndex, and a LaunchedEffect calls animateScrollToPage. A swipe moves pagerState directly and tells the caller nothing. With selectedTabIndex at 0, a swipe to page 1 leaves the first tab selected above the clinic content. The caller owns the index, so the swipe has to go through onTabSelected as well; local selection state here would compete with the caller's value.

I want to report when a scroll stops, not whenever currentPage changes. An effect keyed on currentPage would also run on first composition: with selectedTabIndex 1 and the pager still on page 0, it would report 0 and undo the caller's choice. Instead I watch isScrollInProgress through snapshotFlow and act only when it goes from true to false. The initial false therefore reports nothing. I considered settledPage, but it misses one case: if a click selects index 1 and the user drags the pager back to page 0 before the animation ends, the settled page may never change, although the selection and the content now disagree.

With the new effect, the swipe from page 0 to page 1 ends with currentPage 1 against index 0, so onTabSelected(1) is called. Once the caller passes 1 back, the pager is already there and has nowhere to move. A click on the second tab ends with currentPage 1 against index 1, so there is no second report. The effect is keyed on pagerState and outlives recompositions, so it reads the index and the callback through rememberUpdatedState to avoid stale values.

Callers will notice that onTabSelected now also fires after swipes. A caller that already follows the pager itself probably just receives an index it has or is about to set, but that should be checked. Tests should pin down one report per completed swipe, none after a click animation, none on first composition with index 1 and page 0, and a stable result when the other tab is tapped mid-animation.

@@ -2,6 +2,7 @@
  * Shows a fixed tab row above a horizontal pager and keeps the pager in step with the selected
  * tab. A tab click only reports its index through onTabSelected; the caller must pass that index
  * back as selectedTabIndex. A LaunchedEffect keyed on that index then animates the pager to it.
+ * A swipe that comes to rest on another page reports that page through onTabSelected as well.
  * The page count comes from the caller-owned pagerState, and page 0 shows caregiverContent while
  * page 1 shows clinicContent.
  */
@@ -17,6 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -41,6 +45,20 @@
         // Only animate if the selected tab is different from the current page
         if (selectedTabIndex != pagerState.currentPage) {
             pagerState.animateScrollToPage(selectedTabIndex)
+        }
+    }
+    // A swipe moves the pager without changing selectedTabIndex, so a scroll that comes to rest on
+    // another page is reported to the caller. The animation above ends on selectedTabIndex and
+    // therefore reports nothing.
+    val currentTabIndex by rememberUpdatedState(selectedTabIndex)
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+    LaunchedEffect(pagerState) {
+        var wasScrolling = false
+        snapshotFlow { pagerState.isScrollInProgress }.collect { isScrolling ->
+            if (wasScrolling && !isScrolling && pagerState.currentPage != currentTabIndex) {
+                currentOnTabSelected(pagerState.currentPage)
+            }
+            wasScrolling = isScrolling
         }
     }
     Column(
